Turning the device (or any other recreation of the image screen) throws away what the user was doing. The pager jumps back to the page it was first opened at. Any text the user placed over the picture disappears, along with its chosen font and colour. The page-change count that paces the promo frame and the interstitial also starts over.

Someone who has written a greeting and then rotates to check it loses the work and has to find their image again. After recreation, the screen should come back on the same image, with the same overlay text, font, colour and drag behaviour, and with the ad pacing unchanged. Restoring where the text was dragged to is not required.

Everything this screen shows is rebuilt from scratch in onCreate. The overlay is a fresh OverlayTextView created from the application context and added to viewPagerContainer with no id. The pager is pointed at Integer.parseInt(key), where key comes from the intent extras, and adCounter starts at its field default of 0. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond passing it to super. Because the overlay has no id, the framework's automatic view-state saving probably does not cover its text either.

The result is that a rotation rebuilds the activity from the original intent. The user lands on the page they first tapped, the overlay is blank in the default font and colour, and it no longer responds to dragging. That last part happens because the DragTouchListener is only attached when the text dialog opens.

Here is a concrete case. The screen opens with Key "2". The user swipes three times to reach page 5, which takes adCounter from 0 to 3, and types "Hello" in the fourth font in red. After a rotation, today's code shows page 2 with no overlay text, and adCounter is 0 again, so the promo frame that was due on the next change is now four changes away. With the new lines, the screen returns on page 5 showing "Hello" in font4.ttf, in red, at size 58 and draggable, and adCounter is 3, so the next swipe still brings the promo.

The natural tool is the instance-state Bundle, using onSaveInstanceState to write and onCreate to read. I considered storing this on the PhotoEditorApplication object, since app.selectedFont and app.selectedColor already live there. But those fields are a poor record of what is actually on screen. The spinner writes app.selectedFont on every selection, and the colour picker writes app.selectedColor as soon as a colour is chosen, both before OK is pressed. If the user changes the colour and then presses Cancel, the application object holds a colour the overlay never received. Application-level state would also survive the user leaving and reopening the screen on another category, which is not wanted. So I track the font index and colour that were last applied by OK in their own fields, appliedFont and appliedColor. An overlayStyled flag records whether OK has ever applied a style, so a screen that was never styled is not suddenly given font1.ttf and colour 0 on restore.

To keep both paths identical, the colour-and-typeface step in the OK handler moves into a small applyOverlayStyle(fontIndex, color) method. It sets the text colour, creates the typeface from fontNames[fontIndex] and records what it applied. The OK handler calls it with app.selectedFont and app.selectedColor, exactly the values it used before, and still calls it before the blank-text check. The existing comment that colour and font are applied even for blank text therefore stays true. The interstitial shown on OK is untouched.

The size-and-drag step at dialog open gets the same treatment in makeOverlayDraggable. It sets the text size to 58, attaches a new DragTouchListener and records overlayDraggable. Today the overlay becomes draggable as soon as the dialog opens, even if Cancel is then pressed, and that behaviour is kept. The flag is set at the same moment, so a restore reproduces whatever state the overlay was really in. I rewrite the comment there so it also says the state is remembered.

Restoring the overlay happens right after viewPagerContainer.addView(overlayText) in onCreate. By then app has been assigned, and nothing depends on the intent extras. That matters because the pager and page restore sit inside the extras != null branch, while the overlay exists regardless. restoreOverlayState returns at once when savedInstanceState is null, which is the first launch, so that path behaves exactly as now. Otherwise it sets the saved text if it is non-empty, reapplies the style if overlayStyled was saved as true, and makes the overlay draggable if that was saved. I only set non-empty text, so a never-edited overlay keeps whatever it starts with.

For the page, the setCurrentItem line keeps its position before the OnPageChangeListener is attached, so the restored page is still not counted toward adCounter. I still compute Integer.parseInt(key) first, so a malformed Key fails the same way it does today. The saved page wins only when the Bundle contains it, and adCounter is restored at the same time. ViewPager clamps an out-of-range item itself. So if the products list has shrunk between save and restore, the page simply lands on the last one instead of failing.

onSaveInstanceState writes the page and counter only when viewPager is non-null. The pager is only created inside the extras branch, and calling getCurrentItem on a null field there would crash a screen that was opened without extras. The overlay values are always written. The text is read as overlayText.getText().toString(), the same call the dialog already makes, without trimming, so it comes back exactly as displayed.

The keys are private constants in the activity, so nothing outside depends on their spelling, and no stored format or server contract is involved. ScrollableTabsActivity reads and resets the static shown flag, and onCreate still sets it to true on every creation, restored or not. Static items is still replaced on each creation as before. The request code used by checkPermissionAndShare and onRequestPermissionsResult is untouched.

Some things are deliberately out of scope. The dragged position of the overlay is not kept. How DragTouchListener moves the view is not something this class controls, so after restore the overlay probably sits at its starting spot. A text dialog that was open during rotation is not reopened. The promo frame's visibility is not restored either. I state in the task that position is not required, and I mention the recreation behaviour in the file's header comment so the next reader knows which state survives.

Tests should pin down several things. On a recreated activity, the pager's current item must equal the page it had before, not the Key extra. adCounter must carry over, so that the promo appears on the expected next change. Overlay text, typeface and colour must match what OK last applied, even when app.selectedColor was changed afterwards and the dialog was cancelled. A first launch with a null Bundle must still open at Key with an untouched overlay. Saving state on an activity started without extras must not throw.

@@ -6,7 +6,9 @@
  * appear. The text dialog stores font and colour choices on the application object and applies
  * them to overlayText. saveScreenshot renders the pager container, overlay included, into a PNG.
  * The share and wallpaper buttons pass that PNG on once storage permission is held, and the rate
- * button passes it to cropping.
+ * button passes it to cropping. When the activity is recreated, for example on rotation, the current
+ * page, the page-change count and the overlay's text, applied font, colour and drag handling come
+ * back from the saved instance state; the dragged position of the overlay does not.
  */
 package com.obroria.goodmorningimage;
 
@@ -125,6 +127,33 @@
 	int selectedIndex=0;
 	ImageView interstitialImage;
 
+	/*--------Keys for state kept across recreation--------*/
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_AD_COUNTER = "state_ad_counter";
+	private static final String STATE_OVERLAY_TEXT = "state_overlay_text";
+	private static final String STATE_OVERLAY_FONT = "state_overlay_font";
+	private static final String STATE_OVERLAY_COLOR = "state_overlay_color";
+	private static final String STATE_OVERLAY_STYLED = "state_overlay_styled";
+	private static final String STATE_OVERLAY_DRAGGABLE = "state_overlay_draggable";
+
+	/**
+	 * Font index and colour last applied to overlayText by OK. They are kept apart from
+	 * app.selectedFont and app.selectedColor, which change as soon as the dialog choices change,
+	 * even when the dialog is then cancelled.
+	 */
+	int appliedFont = 0;
+	int appliedColor;
+	/**
+	 * True once a font and colour have been applied, so a restore does not style an overlay the
+	 * user never styled.
+	 */
+	boolean overlayStyled = false;
+	/**
+	 * True once the text dialog has been opened, which is when the overlay gets its size and drag
+	 * handling.
+	 */
+	boolean overlayDraggable = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +171,8 @@
 		overlayText=new OverlayTextView(getApplicationContext());
 		viewPagerContainer=(FrameLayout)findViewById(R.id.mainlayout_viewpager);
 		viewPagerContainer.addView(overlayText);
+		// Brings back the overlay's text and look after recreation; does nothing on first launch.
+		restoreOverlayState(savedInstanceState);
 
 
 		// The first banner drawable fills a banner while it loads, when its URI is empty and when
@@ -211,8 +242,14 @@
 			pagerAdapter=new ImagePagerAdapter(this, ImageStore.images);
 			viewPager.setAdapter(pagerAdapter);
 			// Set before the page listener is attached, so opening at this page does not count
-			// toward adCounter.
-			viewPager.setCurrentItem(Integer.parseInt(key));
+			// toward adCounter. After recreation the page the user had reached, and the count of
+			// page changes so far, take the place of Key and the fresh counter.
+			int startPage = Integer.parseInt(key);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+				startPage = savedInstanceState.getInt(STATE_PAGE);
+				adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+			}
+			viewPager.setCurrentItem(startPage);
 
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -424,6 +461,67 @@
 		}
 	}
 
+	/**
+	 * Keeps the current page, the page-change count and the overlay state, so recreation returns
+	 * the user to the same picture and text. The pager only exists when the intent carried extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+			outState.putInt(STATE_AD_COUNTER, adCounter);
+		}
+		outState.putString(STATE_OVERLAY_TEXT, overlayText.getText().toString());
+		outState.putBoolean(STATE_OVERLAY_STYLED, overlayStyled);
+		outState.putInt(STATE_OVERLAY_FONT, appliedFont);
+		outState.putInt(STATE_OVERLAY_COLOR, appliedColor);
+		outState.putBoolean(STATE_OVERLAY_DRAGGABLE, overlayDraggable);
+	}
+
+	/**
+	 * Reapplies the overlay state written by onSaveInstanceState. A null bundle, as on first
+	 * launch, leaves the overlay untouched.
+	 */
+	private void restoreOverlayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String text = savedInstanceState.getString(STATE_OVERLAY_TEXT);
+		if (text != null && text.length() > 0) {
+			overlayText.setText(text);
+		}
+		if (savedInstanceState.getBoolean(STATE_OVERLAY_STYLED, false)) {
+			applyOverlayStyle(savedInstanceState.getInt(STATE_OVERLAY_FONT, 0),
+					savedInstanceState.getInt(STATE_OVERLAY_COLOR, app.selectedColor));
+		}
+		if (savedInstanceState.getBoolean(STATE_OVERLAY_DRAGGABLE, false)) {
+			makeOverlayDraggable();
+		}
+	}
+
+	/**
+	 * Sets the overlay colour and the font at fontIndex in fontNames, and remembers both as the
+	 * applied style.
+	 */
+	private void applyOverlayStyle(int fontIndex, int color) {
+		overlayText.setTextColor(color);
+		Typeface type = Typeface.createFromAsset(getAssets(), fontNames[fontIndex]); // create a font object.
+		overlayText.setTypeface(type);
+		appliedFont = fontIndex;
+		appliedColor = color;
+		overlayStyled = true;
+	}
+
+	/**
+	 * Gives the overlay its size and drag handling, and remembers that it has them.
+	 */
+	private void makeOverlayDraggable() {
+		overlayText.setTextSize(58);
+		overlayText.setOnTouchListener(new DragTouchListener());
+		overlayDraggable = true;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		// Returning false leaves the touch unconsumed, so other handlers still receive it.
@@ -622,9 +720,7 @@
 				
 				// Colour and font are applied even when the text is blank; only the text change
 				// and the dismissal need non-blank input.
-				overlayText.setTextColor(app.selectedColor);
-				Typeface type = Typeface.createFromAsset(getAssets(), fontNames[app.selectedFont]); // create a font object.
-				overlayText.setTypeface(type);
+				applyOverlayStyle(app.selectedFont, app.selectedColor);
 				final String text = textInput.getText().toString().trim();
 				if (text.length() > 0) {
 					overlayText.setText(text);
@@ -635,9 +731,8 @@
 			}
 		});
 		// Size and drag handling are set when the dialog opens, not on OK, so the overlay becomes
-		// draggable even if Cancel is pressed.
-		overlayText.setTextSize(58);
-		overlayText.setOnTouchListener(new DragTouchListener());
+		// draggable even if Cancel is pressed; this is remembered for recreation.
+		makeOverlayDraggable();
 
 	}
 		else if (v == rate) {
